The upload-completed dialog accepts a project name but silently ignores it, so the user cannot tell which project finished uploading. When a name is supplied for an upload, show it beneath the message. Uploads opened without a name, and all downloads, should look as they do now.

The comment on projectName states the gap plainly: the name serves only as the argument of the download message, and the upload message ignores it. The panel holds a single JLabel in a one-by-one GridLayout, so an upload opened with type 0 and the name "Sales" displays the general message and nothing else. The name is already in the object by then; it just never reaches the screen. Someone who uploads several projects in a row has no way to match the dialog to a project.

The obvious alternative is to format the name into the upload text, as happens for downloads. That depends on the text resource having a placeholder, and probably on every translation of it being changed too. A second label holding the bare name needs no new wording and leaves the existing message alone. I limit it to TYPE_UPLOAD because the download message already carries the name, and a second row there would only repeat it.

The layout has to change with it. GridLayout(1, 1) fixes the row count, so a second component would open a second column and put the name beside the message. GridLayout(0, 1, 0, 5) fixes one column and lets the rows grow, with a five pixel gap between them. With one label there is no gap to apply, so that panel keeps its present size. A null or empty name adds no label, which avoids a blank row. The field comment also becomes false and needs rewording.

The program opens uploads today without a name and downloads with one, so neither existing dialog changes; the upload caller has to pass the name before users see the benefit. A test should pin the panel's contents: type 0 with "Sales" gives one label now and two afterwards, the second reading "Sales" below the first. Type 0 with null or an empty string, and type 1 with "Sales", should each still give exactly one label.

@@ -41,7 +41,9 @@
 	private JButton okButton;
 
 	/**
-	 * Used only as the argument of the download message; the upload message ignores it.
+	 * The argument of the download message. The upload message has no place for it, so for uploads
+	 * it is shown on a line of its own below the message. May be null or empty for uploads, in
+	 * which case that line is left out.
 	 */
 	private String projectName;
 
@@ -110,10 +112,18 @@
 		JLabel messageLabel = new JLabel(message);
 
 		JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(1, 1));
+		// One column with as many rows as there are labels.
+		panel.setLayout(new GridLayout(0, 1, 0, 5));
 		panel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
 		panel.add(messageLabel);
+
+		// The download message already contains the project name, so only uploads get the extra
+		// line.
+		if (type == TYPE_UPLOAD && projectName != null && !projectName.isEmpty()) {
+			JLabel projectNameLabel = new JLabel(projectName);
+			panel.add(projectNameLabel);
+		}
 
 		return panel;
 	}
